The comment page can only ever attach one photo. The picker is hard-wired to a single pick, and the upload step only ever sends the first token with the first photo, even though the server hands back a list of tokens. The unused `maxPhotoCount` field suggests more was intended. Screens that open this page should be able to allow several photos by passing a "maxPhotoCount" extra. All of the photos should then upload in order, one per token, and the preview should show them all. Callers that pass nothing must keep today's single-photo behaviour.

Today `pickPhoto` calls `PhotoPickerIntents.setPhotoCount(intent, 1)` with a literal, so the `maxPhotoCount` field is never consulted. On the upload side, `uploadNextPhoto` reads `uploadTokens.get(0)` and `uploadPhotos.get(0)` and nothing else. `finishUpload` closes the dialog and the page on the first success broadcast. So despite the method name and the "按顺序上传，token和photo一一对应" note, there is no "next" photo. The field comment on `uploadTokens` states this outright: only element 0 is read. To support more than one photo, the limit has to come from somewhere, and the upload has to walk the token/photo pairs.

For the limit I read an int extra named "maxPhotoCount" in `initData`, defaulting to 1. Values below 1 fall back to 1, so a careless caller cannot produce a picker that allows zero photos. The existing launchers build a plain intent with the post id and reply extras. They will not pass the new extra, so they keep exactly the single-photo picker they get now. `pickPhoto` then passes `maxPhotoCount` instead of the literal.

For the upload I add an `uploadIndex` field, reset to 0 right where `uploadPhotos` is freshly created in the status-100 branch, before the copy thread starts. `uploadNextPhoto` uses it to pick both the token and the photo. The pairing stays index-for-index, as the existing comment demands.

Advancing belongs in `finishUpload`, because that is where the broadcast receiver lands for every uploader result. On success with further pairs left, it increments the index, calls `uploadNextPhoto` and returns without cancelling the dialog. The non-cancelable wait dialog therefore stays up for the whole round.

Otherwise it falls through to the existing code. A final success shows the reward toast, sets the "commentEntity" result and closes. Any failure resets `submitting` and shows "图片上传失败". I considered counting pending uploads inside the receiver instead. Keeping the decision in `finishUpload` means the receiver stays untouched, and every path still ends in the one place that tidies up.

The number of pairs is the smaller of the token count and the copied photo count. I put that in a small helper so `uploadNextPhoto` and `finishUpload` agree on it. If the server returns fewer tokens than photos, the extra photos are not sent. If it returns more tokens, the spare ones are ignored.

The bounds check in `uploadNextPhoto` now tests `uploadIndex` against that count rather than only the token list size. This has one side effect worth naming. The old code would call `uploadPhotos.get(0)` on an empty list whenever every picked photo had been filtered out, and that throws. Now the same case reports `finishUpload(false)` and unlocks sending.

Some examples. With no extra and one photo, `maxPhotoCount` stays 1, `img_count` is 1, and the server probably returns one token. `uploadIndex` is 0 and the count is 1, so the first success gives 0 + 1 < 1, which is false, and the page closes as before.

With "maxPhotoCount" set to 3, three photos picked and three tokens returned, the first success moves the index to 1 and the second to 2. The third success fails the 2 + 1 < 3 test and finishes. If the second upload fails, `submitting` goes back to false with the toast, just as a single failed upload does today.

The preview has to follow. `refreshPreview` still puts only the first photo into the single `PopupImageView` thumbnail, but its comment claims a picker limit of one, which will no longer be true. `openPhotoPreview` currently passes only the first path to `PhotoPagerActivity`. With several photos it should pass every non-null path, and it opens the pager only when that list is non-empty. For a single photo this is the same list as before.

Some comments become false and need mending: the class header's "single photo count" and "the picked photo is copied", the `uploadTokens` field note, the "0 or 1" remark beside `img_count`, the thumbnail comment and the `openPhotoPreview` comment. Nothing about the request body changes. `img_count` remains `selectedPhotos.size()`, now up to `maxPhotoCount`.

The delete icon still clears both lists, so one tap removes all picked photos. That is acceptable for a first step, since there is only one thumbnail to tap.

A test should pin down four things. The default launch still asks the picker for one photo and performs exactly one upload before returning "commentEntity". A launch with "maxPhotoCount" 2, two photos and two tokens calls the uploader twice, with token 0 paired to photo 0 and token 1 to photo 1, and closes only after the second success. A failure on the second upload leaves the page open with `submitting` false. A non-positive extra behaves like 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a comment box for a community post, prefilled with a saved draft, and posts the typed text
- * and an optional single photo count to the social API. The draft key is the replied comment id
+ * and an optional photo count to the social API. The draft key is the replied comment id
  * when the launching intent carries reply extras, otherwise the post id. When the server answers
- * with upload tokens, the picked photo is copied, optionally compressed on a worker thread and
- * handed to the uploader, which reports back through a broadcast that initData registers and
+ * with upload tokens, the picked photos are copied, each optionally compressed on a worker thread
+ * and handed to the uploader in turn, which reports back through a broadcast that initData registers and
  * onDestroy unregisters. The submitting flag blocks repeat sends, and the result goes back to the
  * caller through setResult as "commentEntity" or "delete".
  */
@@ -105,14 +105,21 @@
      * selectedPhotos.
      */
     public ArrayList<Photo> pickedPhotos = new ArrayList<>();
+    /**
+     * Picker limit; 1 unless the launching intent carries a positive "maxPhotoCount" extra.
+     */
     public int maxPhotoCount = 1;
     public static final int PERMISSION_REQUEST_CODE = 15;
     /**
-     * Tokens from the post response; uploadNextPhoto reads only element 0 and pairs it with
-     * element 0 of uploadPhotos.
+     * Tokens from the post response; uploadNextPhoto pairs element uploadIndex with the same
+     * element of uploadPhotos.
      */
     public List<UploadToken> uploadTokens;
     public ArrayList<Photo> uploadPhotos;
+    /**
+     * Position of the token/photo pair being uploaded; reset to 0 before each upload round.
+     */
+    public int uploadIndex = 0;
     /**
      * Built locally from the post response and the typed text, then returned to the caller as
      * "commentEntity".
@@ -194,6 +201,11 @@
         draftKeeper = CacheUtil.getDataKeeper(activity, "commentHistory");
         Intent intent = getIntent();
         postId = intent.getStringExtra("postId");
+        // Callers that pass nothing keep the single-photo limit; values below 1 fall back to it.
+        maxPhotoCount = intent.getIntExtra("maxPhotoCount", 1);
+        if (maxPhotoCount < 1) {
+            maxPhotoCount = 1;
+        }
         String preCommentContent;
         // The presence of "cmtuname" alone switches to reply mode, which also supplies the reply
         // uid, the reply comment id and the hint.
@@ -303,7 +315,7 @@
         selectedPhotos.clear();
         selectedPhotos.addAll(pickedPhotos);
         if (selectedPhotos.size() > 0) {
-            // Only the first photo is shown, matching the picker limit of one.
+            // Only the first photo is shown as the thumbnail; the preview pager lists all of them.
             Photo photo = selectedPhotos.get(0);
             imageLayout.setVisibility(View.VISIBLE);
             Uri uri = Uri.fromFile(new File(photo.getPath()));
@@ -317,7 +329,7 @@
         if (PermissionUtils.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             Intent intent = new Intent(activity, PhotoPickerActivity.class);
             PhotoPickerIntents.setColumn(intent, 3);
-            PhotoPickerIntents.setPhotoCount(intent, 1);
+            PhotoPickerIntents.setPhotoCount(intent, maxPhotoCount);
             PhotoPickerIntents.setShowCamera(intent, true);
             startActivityForResult(intent, 3001);
         } else {
@@ -366,7 +378,7 @@
             postData.put("cmtid", replyCmtId);
         }
         postData.put("content", content);
-        // Given the picker limit this is 0 or 1.
+        // Given the picker limit this ranges from 0 to maxPhotoCount.
         postData.put("img_count", selectedPhotos.size());
         // For postId "42" the path becomes "sns/post/42/comment".
         ApiClient.postBBS("social", "POST", "sns/post/" + postId + "/comment", postData,
@@ -435,6 +447,7 @@
                                     if (uploadTokens != null && !uploadTokens.isEmpty()) {
                                         //按顺序上传，token和photo一一对应
                                         uploadPhotos = new ArrayList<>();
+                                        uploadIndex = 0;
                                         // Copies each picked photo with a non-null path into
                                         // uploadPhotos (path and original flag) off the UI thread,
                                         // then posts uploadNextPhoto back to the UI thread.
@@ -501,15 +514,15 @@
     public final void uploadNextPhoto() {
         // Every missing token, key, token string, photo or path ends in finishUpload(false), which
         // unlocks sending again.
-        if (uploadTokens == null || uploadTokens.size() <= 0) {
+        if (uploadIndex >= getUploadCount()) {
             finishUpload(false);
             return;
         }
-        UploadToken token = uploadTokens.get(0);
+        UploadToken token = uploadTokens.get(uploadIndex);
         if (token != null) {
             String key = token.getKey();
             String tokenStr = token.getToken();
-            Photo photo = uploadPhotos.get(0);
+            Photo photo = uploadPhotos.get(uploadIndex);
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(tokenStr) &&
                     photo != null && !TextUtils.isEmpty(photo.getPath())) {
                 compressAndUpload(photo, key, tokenStr);
@@ -549,9 +562,25 @@
         }).start();
     }
 
+    /**
+     * Number of token/photo pairs that can be uploaded; extra tokens or photos are left out.
+     */
+    public final int getUploadCount() {
+        if (uploadTokens == null || uploadPhotos == null) {
+            return 0;
+        }
+        return Math.min(uploadTokens.size(), uploadPhotos.size());
+    }
+
     public final void finishUpload(boolean isSuccess) {
-        // Runs on the main thread, called by the receiver or by uploadNextPhoto, and always closes
-        // the wait dialog first.
+        // Runs on the main thread, called by the receiver or by uploadNextPhoto. A success with
+        // pairs left moves on to the next one and keeps the wait dialog up; otherwise the dialog
+        // closes first.
+        if (isSuccess && uploadIndex + 1 < getUploadCount()) {
+            uploadIndex++;
+            uploadNextPhoto();
+            return;
+        }
         ApiClient.cancelDialog();
         if (isSuccess) {
             showRewardToast();
@@ -572,18 +601,19 @@
     }
 
     public final void openPhotoPreview() {
-        // Passes only the first selected photo's local path; saving is disabled in the pager.
+        // Passes the local paths of all selected photos; saving is disabled in the pager.
         ArrayList<String> photoUrlList = new ArrayList<>();
-        if (selectedPhotos.size() > 0) {
-            Photo photo = selectedPhotos.get(0);
+        for (Photo photo : selectedPhotos) {
             if (photo != null) {
                 photoUrlList.add(photo.getPath());
-                Intent intent = new Intent(activity, PhotoPagerActivity.class);
-                intent.putStringArrayListExtra("photoUrlList", photoUrlList);
-                intent.putExtra("showSave", false);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-            }
+            }
+        }
+        if (photoUrlList.size() > 0) {
+            Intent intent = new Intent(activity, PhotoPagerActivity.class);
+            intent.putStringArrayListExtra("photoUrlList", photoUrlList);
+            intent.putExtra("showSave", false);
+            startActivity(intent);
+            overridePendingTransition(0, 0);
         }
     }
 
